In `DownloadController.startDownload`, the steps for continuing an existing download task, or creating and running one when none is stored, are written out four times with small differences. One difference matters: some statuses also resume a newly created task, while others only execute it. That is easy to miss or break when one copy is changed. Please have this logic stated once, with that difference explicit at each place that relies on it. This is a pure cleanup: every status must keep its current task handling, status values and toasts, and callers must notice nothing.

Four branches of `startDownload` carry the same block. Each checks whether `DownloadConstants.DOWNLOAD_TASKS` has an entry for `downURL`. If it has, the branch calls `resume()` on that task. If it has not, the branch builds a `DownloadTask(context, game)`, stores it under `downURL` and runs it with `executeOnExecutor(executor)`. The branches are status 5, status 3, status 11 and the final `else`. Each of them then posts its own start toast.

The copies look different although they do nearly the same thing. The `else` branch wraps both halves in `run { }`, which adds nothing because the result is unused. The status-11 copy puts `!!` on the map read, while the others put it on the `resume()` call. These variations make a reader compare the blocks token by token to find out whether they mean something, and most of them do not.

One variation does mean something. After `executeOnExecutor`, status 3 and the `else` branch also call `task.resume()` on the new task, while status 5 and status 11 stop after executing it. Today a comment in the status-3 branch is what records this, and the `else` branch has the same extra call without any remark. Someone who tidies one copy to match another could therefore change behaviour without noticing.

I want one private helper, `resumeOrStartTask`, which takes the context, the game, `downURL` and a Boolean named `resumeNew`. The flag affects only the path where a task is created; a stored task is always resumed, as in all four copies now. Each call passes the flag as a named argument, so the status-5 branch reads `resumeNew = false` and the status-3 branch reads `resumeNew = true`. The explanation of the difference moves from the status-3 branch to the helper's KDoc, where it covers all four callers.

The tempting shortcut is to drop the flag and treat every new task alike, either always resuming it or never doing so. I am not taking it, because these lines do not establish that `resume()` on a freshly executed task has no effect. It may well be harmless, but that depends on `DownloadTask` and would have to be checked there. A cleanup should not rest on that guess, so the flag keeps the present call sequence for each status.

I also considered moving the toast into the helper, since every one of the four branches posts one straight afterwards. The branches call differently named toast functions, however, and showing a message is a separate concern from looking up and running a task. I leave each `Handler(Looper.getMainLooper()).post` call in its branch, after the helper call. The order therefore stays as it is: the task is resumed or started first, and the toast is posted afterwards.

Take `downURL` equal to "x.apk" with no stored task. Under status 5, the present lines create one `DownloadTask`, store it under "x.apk", execute it and make zero `resume()` calls. With `resumeNew = false` the helper does exactly the same. Under status 3 with the same input, the present lines create, store and execute the task and then call `resume()` once, and `resumeNew = true` gives that same sequence. If a task is already stored under "x.apk", both statuses call `resume()` once on it and create nothing, before and after.

There is one small difference in how the map is read. The present code looks the task up once for the null check and again to use it, so an entry removed by another thread between the two reads would make `!!` throw. The helper reads the entry once into a local `val`, checks that value and resumes it, which removes the need for `!!`. In the ordinary case the result is identical. I do not claim that this makes the method thread-safe, because two simultaneous calls could still both find no task and each create one, just as they can now.

The surrounding statements stay where they are. Status 3 and the `else` branch still set `game.downloadStatus = 2` before the task is touched, and the comment saying that status 5 leaves `downloadStatus` unchanged remains true, because the helper never writes that field. An exception raised while creating or running a task still propagates to `startDownload`, which catches and prints it. The signature of `startDownload` is untouched, so `DownAPKService`, which calls it with itself, a game and `false`, compiles and behaves as before.

A test should pin down the pairing of status and flag, since that is the part a mistake would break. For statuses 5, 11, 3 and one that falls to `else`, it should start with no stored task and check that exactly one task is stored and executed, with no `resume()` call for the first two and one call for the last two. A second set should start with a stored task and check that it is resumed once and not replaced. This probably needs a substitute for `DownloadTask`, because the helper constructs it directly, as the branches do today.

@@ -86,6 +86,26 @@
 
 
     /**
+     * Resumes the task stored under downURL, or stores a new one there and runs it on executor.
+     * resumeNew tells whether a newly created task is resumed as well: the status-3 and else
+     * branches ask for that, while the status-5 and status-11 branches only execute it.
+     */
+    private fun resumeOrStartTask(context: Context, game: GameBean, downURL: String, resumeNew: Boolean) {
+        val existing = DownloadConstants.DOWNLOAD_TASKS[downURL]
+        if (existing != null) {
+            existing.resume()
+        } else {
+            val task = DownloadTask(context, game)
+            DownloadConstants.DOWNLOAD_TASKS[downURL] = task
+            task.executeOnExecutor(executor)
+            if (resumeNew) {
+                task.resume()
+            }
+        }
+    }
+
+
+    /**
      * Any exception is caught and printed, so steps already taken, such as status changes or
      * started tasks, stay in place. The update parameter is not read.
      */
@@ -141,14 +161,7 @@
                 5 -> {// 继续下载
                     // Resumes the existing task or starts a new one, leaving downloadStatus
                     // unchanged.
-                    if (DownloadConstants.DOWNLOAD_TASKS[downURL] != null) {
-                        val task = DownloadConstants.DOWNLOAD_TASKS[downURL]
-                        task!!.resume()
-                    } else {
-                        val task = DownloadTask(context, game)
-                        DownloadConstants.DOWNLOAD_TASKS[downURL] = task
-                        task.executeOnExecutor(executor)
-                    }
+                    resumeOrStartTask(context, game, downURL, resumeNew = false)
                     Handler(Looper.getMainLooper()).post {
                         toastStartDownloadResume(
                             context,
@@ -163,17 +176,7 @@
                 }
                 3 -> {
                     game.downloadStatus = 2
-                    if (DownloadConstants.DOWNLOAD_TASKS[downURL] != null) {
-                        val task = DownloadConstants.DOWNLOAD_TASKS[downURL]
-                        task!!.resume()
-                    } else {
-                        // A new task here is both executed and resumed, unlike the status-5 and
-                        // status-11 branches, which only execute it.
-                        val task = DownloadTask(context, game)
-                        DownloadConstants.DOWNLOAD_TASKS[downURL] = task
-                        task.executeOnExecutor(executor)
-                        task.resume()
-                    }
+                    resumeOrStartTask(context, game, downURL, resumeNew = true)
 
 
                     Handler(Looper.getMainLooper()).post { toastStartDownloadNew(context, game) }
@@ -189,16 +192,7 @@
                             "state===$delete"
                         )
                     }
-                    // 有任务
-                    if (DownloadConstants.DOWNLOAD_TASKS[downURL] != null) {
-                        val task = DownloadConstants.DOWNLOAD_TASKS[downURL]!!
-                        task.resume()
-
-                    } else {
-                        val task = DownloadTask(context, game)
-                        DownloadConstants.DOWNLOAD_TASKS[downURL] = task
-                        task.executeOnExecutor(executor)
-                    }
+                    resumeOrStartTask(context, game, downURL, resumeNew = false)
                     Handler(Looper.getMainLooper()).post { toastStartDownload(context, game) }
                 }
                 else -> {
@@ -218,19 +212,7 @@
                     game.downloadStatus = 2
 
 
-                    if (DownloadConstants.DOWNLOAD_TASKS[downURL] != null) {
-                        run {
-                            val task = DownloadConstants.DOWNLOAD_TASKS[downURL]
-                            task!!.resume()
-                        }
-                    } else {
-                        run {
-                            val task = DownloadTask(context, game)
-                            DownloadConstants.DOWNLOAD_TASKS[downURL] = task
-                            task.executeOnExecutor(executor)
-                            task.resume()
-                        }
-                    }
+                    resumeOrStartTask(context, game, downURL, resumeNew = true)
                     Handler(Looper.getMainLooper()).post { toastStartDownloadWait(context, game) }
                 }
             }
